Wrapped text breaks lines far too early whenever it is not all CJK. The line length comes from how many '我' glyphs fit between the margins, so Latin letters, digits and punctuation fill only part of each line. Line breaks inside resource files are also ignored and come out as stray glyphs. Text should wrap by the real pixel width of each character and start a new line at every line break. Text that is revealed a few characters at a time must not jump between lines. Screens that scroll long text should also be able to find how many lines a text takes without drawing it.

Today drawWrappedText sets charsPerLine to (128 - 2 * x) divided by font.stringWidth("我"). It then cuts the string into slices of exactly that many characters and draws each slice 15 pixels below the previous one. The return value is the number of slices. It is full lines plus one if there is a remainder, so an empty string gives 0. For pure CJK text this is right, because every glyph is about as wide as '我'. For anything else it wastes most of the line. Narrow glyphs are measured as if they were wide ones, and the line is cut at the same character count however little space the characters use.

A second gap follows from readResource. It copies every byte, including carriage returns and line feeds, into the buffer. decodeUnicodeEscapes passes them through unchanged. The help and background texts are drawn as one long string, so any line structure in those files is lost. The break characters are drawn inside the slice as whatever the font shows for them.

I want a line to end in one of two cases. The first is at a line break: "\r\n", a lone "\r" or a lone "\n". The second is just before the character whose width would push the line past 128 - 2 * x pixels. Font.charWidth gives each character's advance. I add these up while scanning forward from the start of the line. A small helper, findLineEnd, returns the index of the first character that does not belong to the line. It stops at '\r' or '\n', and it stops at the character that overflows, unless that character is the first one on the line. That exception guarantees progress, so a very narrow margin cannot stall the loop. A second helper, skipLineBreak, steps over one "\r", one "\n" or one "\r\n" at the end index. After a width break it steps over nothing, so the next line starts right at the character that did not fit.

I break per character and not per word. Word wrapping is the usual choice for Latin text, but two things in the program argue against it. Much of the text is CJK, which has no spaces to break at. The intro screen also draws hintText.substring(0, totalChars - charsRemaining), a growing prefix of the message, on every frame. Greedy per-character breaking depends only on characters up to the break. Every line the prefix has already completed is therefore exactly the matching line of the full message, and the text being typed out never jumps to another line. With word wrapping, a word that grows past the margin would leap down a line halfway through being revealed.

The scan also handles the case where a line fills up exactly and the next character is a line feed. findLineEnd stops at the '\n' either way, and skipLineBreak consumes it, so no empty line appears. Two breaks in a row still give a real blank line, because the second scan stops at once on the break character. "a\n\nb" is therefore three lines: "a", an empty line, then "b". A break at the very end of the text leaves start equal to the length and ends the loop, so it adds no trailing empty line. An empty string still returns 0 lines, as before.

For measuring I move the loop into a private layoutText(Graphics g, int x, int y, String text). drawWrappedText keeps its signature and simply delegates to it. A new public countWrappedLines(int x, String text) runs the same loop with a null Graphics. The draw and the count then cannot disagree. The alternative is a second copy of the scanning loop, and it would drift from the first as soon as one of them is touched. With a null Graphics the loop skips setFont and drawSubstring and only counts. The menu's help text is probably scrolled against a fixed bound today. Once lines hold more characters, such a bound may need the real count, which this method gives without a paint.

charsPerLine is public and static, and other code may read it, so I keep assigning it with the same formula. It simply no longer decides where lines end, and its new comment says so. The line spacing of 15 becomes a named private constant, LINE_HEIGHT, so the draw position reads as y + LINE_HEIGHT * lineCount. The class header comment says text is wrapped at a fixed character count. That would become false, so it now says wrapped to the screen width.

Here is one example, using made-up glyph widths. Suppose '我' is 12 pixels wide and 'a' is 6, with x = 5, so the usable width is 118. Today charsPerLine is 118 / 12 = 9, so a string of 20 'a's draws as lines of 9, 9 and 2 characters and returns 3. Under the new lines the running width after nineteen 'a's is 114. The twentieth would make it 120, which exceeds 118, so the first line holds 19 characters and the second holds 1. The method returns 2. For nine '我' the old and new results agree: nine glyphs make 108 pixels, a tenth would make 120, so both versions put nine per line. Whenever every glyph is as wide as '我', greedy pixel breaking fits the same n as the floor division, so all-CJK text keeps its layout.

A second example shows the break handling. "ab\r\ncd" today, with charsPerLine 9, is one slice of six characters containing the two control characters, and the call returns 1. Under the new lines, findLineEnd stops at index 2 on the '\r'. "ab" is drawn, skipLineBreak moves start to 4, "cd" is drawn one line lower, and the call returns 2.

One difference callers will see: a ';' segment from getSegment that begins with the line break after the previous ';' now starts with a blank line, and that line counts in the return value. Before, the break characters were drawn as glyphs at the start of the first line. There is also a minor change for margins so wide that charsPerLine is 0. The old loop divided the length by it and threw. The new loop never divides by charsPerLine and still puts at least one character on each line. No caller uses margins anywhere near that wide; they pass 2, 5 and 10.

The wipes, readResource, decodeUnicodeEscapes and getSegment keep their behaviour, and the existing tests for them still hold. A test for the new wrapping should pin down several things. An all-CJK string wraps at the same count as before. Mixed or Latin text gets more characters per line, with lines that never exceed 128 - 2 * x by the font's own widths. "\r\n", "\r" and "\n" each make exactly one break, a double break gives a blank line, and a trailing break adds nothing. The empty string gives 0. countWrappedLines must agree with drawWrappedText's return value. For every prefix of a longer string, the lines the prefix has completed must equal the corresponding lines of the full string.

@@ -1,7 +1,7 @@
 /*
  * Text and transition helpers for a 128-pixel screen: reading a resource into a StringBuffer one
  * byte at a time, expanding backslash-u escapes, picking one ';'-terminated entry, drawing text
- * wrapped at a fixed character count, and painting striped black wipes. Callers chain them as
+ * wrapped to the screen width, and painting striped black wipes. Callers chain them as
  * getSegment(decodeUnicodeEscapes(readResource(path).toString()), index).
  */
 package unnamed;
@@ -13,8 +13,13 @@
 
 public final class TextUtil
 {
+  // How many wide characters such as '我' fit on the last wrapped line width. Kept up to date for
+  // code that reads it, but wrapping itself measures each character.
   public static int charsPerLine = 0;
   public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+  // vertical distance between wrapped lines
+  private static final int LINE_HEIGHT = 15;
 
 
   /**
@@ -65,24 +70,41 @@
     return buffer;
   }
 
-  // draws the text in fixed-width lines and returns the number of lines
+  // draws the text wrapped to the screen width and returns the number of lines; a line ends at a
+  // line break ("\r\n", "\r" or "\n") or before the character that would pass the right margin
   public static final int drawWrappedText(Graphics g, int x, int y, String text)
   {
+    return layoutText(g, x, y, text);
+  }
+
+  // returns how many lines drawWrappedText would use for the text at margin x, without drawing
+  public static final int countWrappedLines(int x, String text)
+  {
+    return layoutText(null, x, 0, text);
+  }
+
+  // breaks the text into lines that fit between the margins and draws them when g is not null
+  private static int layoutText(Graphics g, int x, int y, String text)
+  {
     charsPerLine = (128 - 2 * x) / font.stringWidth("我");
+    int maxWidth = 128 - 2 * x;
     int length = text.length();
-    int lineCount = length / charsPerLine;
-    int remainder = length % charsPerLine;
-      
-    g.setFont(font);
+    int lineCount = 0;
+    int start = 0;
 
-    int i = 0;
-    while (i < lineCount) {
-      g.drawSubstring(text, charsPerLine * i, charsPerLine, x, y + 15 * i, 0);
-      i++;
+    if (g != null)
+      g.setFont(font);
+
+    // Breaking per character rather than per word keeps the lines of a prefix equal to the first
+    // lines of the whole text, so text revealed a few characters at a time never jumps.
+    while (start < length) {
+      int end = findLineEnd(text, start, maxWidth);
+      if (g != null && end > start)
+        g.drawSubstring(text, start, end - start, x, y + LINE_HEIGHT * lineCount, 0);
+      lineCount++;
+      start = skipLineBreak(text, end);
     }
-    if (remainder > 0) g.drawSubstring(text, charsPerLine * lineCount, remainder, x, y + 15 * lineCount, 0);
-    
-    return lineCount + (remainder == 0 ? 0 : 1);
+    return lineCount;
   }
   
   // decodes backslash-u escape sequences into characters
@@ -125,4 +147,33 @@
     }
     return str.substring(0, str.indexOf(";"));
   }
+
+  // returns the index just past the last character that fits on the line starting at start: it
+  // stops at '\r' or '\n', or at the character that would make the line wider than maxWidth, but
+  // always takes at least one character so a too-narrow width cannot stall the wrapping loop
+  private static int findLineEnd(String text, int start, int maxWidth)
+  {
+    int width = 0;
+    int i = start;
+    while (i < text.length()) {
+      char ch = text.charAt(i);
+      if (ch == '\r' || ch == '\n')
+        break;
+      width += font.charWidth(ch);
+      if (width > maxWidth && i > start)
+        break;
+      i++;
+    }
+    return i;
+  }
+
+  // skips one line break ("\r\n", "\r" or "\n") at index i, if there is one
+  private static int skipLineBreak(String text, int i)
+  {
+    if (i < text.length() && text.charAt(i) == '\r')
+      i++;
+    if (i < text.length() && text.charAt(i) == '\n')
+      i++;
+    return i;
+  }
 }
